While the verify-email screen is open, it should check every five seconds whether the address has been confirmed. Two things break this today. If a single background check fails, for example during a short network drop, the checks stop until the user leaves the screen and returns. Leaving and returning quickly has the opposite effect: a second series of checks starts beside the first, and each quick return can add another. While the screen is in front, there should be exactly one series of checks, and it should survive failures. Failed background checks should stay silent for the user.

The polling loop is built from `startPooling`, which posts a delayed callback, and `refreshState`, whose completion listener calls `startPooling` again. The loop therefore lives only as long as every refresh reports back through that listener. In `refreshState`, the success path calls `listener?.onComplete()` when the address is still unverified, but `onFail` only logs the error when `polling` is true. After one failed refresh nobody posts the next callback, and the screen stops checking until another `onResume`.

The second fault comes from how the callback is posted. Each `startPooling` call creates its own local `Handler` and an anonymous lambda, so nothing can remove the callback later. `onPause` only sets `viewActive` to false and relies on the callback reading the flag when it fires. That works if the pause outlasts the remaining delay. If the user is back sooner, `onResume` has already set the flag to true, so the old callback carries on as if nothing had happened, while `onResume` has started a loop of its own.

Take a resume at second 0, a pause at second 2 and another resume at second 3. Today one callback is due at second 5 and another at second 8. Both find `viewActive` true, both refresh, and both schedule a successor, so two loops run from then on. With the new lines, the pause at second 2 removes the callback due at second 5, and only the one due at second 8 remains. For the failure case, suppose the poll at second 5 fails at second 6. Today that is the last poll, whereas afterwards the next one is due at second 11.

To be able to remove a callback I need a stable reference to it, so the handler and the runnable become private properties of the activity. `onPause` can then clear the flag and take the pending callback off the queue. I considered only calling the listener from `onFail` and leaving the rest alone. That would make the duplication worse, because today a failure at least ends a surplus loop, whereas then surplus loops would survive failures too. The two faults need to be fixed together.

Removing the callback on pause does not cover a refresh that is already running at that moment. If it returns while the activity is paused, its listener calls `startPooling`, which would put a new callback on the queue of a screen that is no longer in front. So `startPooling` returns early when `viewActive` is false. This replaces the check inside the callback, because with the removal in `onPause` the callback no longer fires on a paused screen.

The running refresh can also return after a resume. Say it starts at second 5, the pause comes at second 6, the resume at second 7, and the result at second 8. The resume has scheduled a poll for second 12, and the late listener wants one for second 13. The flag is true, so the early return does not help here. `startPooling` therefore removes any waiting callback before it posts, which leaves only the poll at second 13. The next poll moves back by a second, which is harmless, and at most one callback is ever waiting.

The immediate `refreshState(true)` in `onResume` passes no listener, so a failure there still only logs, and the loop is carried by the `startPooling` call that follows it. In the non-polling mode `onFail` keeps hiding the overlay and showing the error alert. A few comments describe the old behaviour, namely the ones on `viewActive` in `onResume` and `onPause` and the one saying that a failed refresh ends the chain, so they have to be rewritten as well.

A test should pin down three cases with a controllable clock and a refresh whose result it can choose. A failed poll must be followed by another one five seconds after the failure. A pause and resume within five seconds must lead to one refresh per interval, not two. A refresh that returns while the activity is paused must schedule nothing. Other code already launches this activity and checks its type, and that keeps working because the class name stays and the constructor still takes no arguments.

@@ -44,6 +44,15 @@
     var viewActive = false
     var countdown = 30
     private var resendTimer: CountDownTimer? = null
+
+    // One handler and one runnable per activity, so that a waiting poll can be removed again.
+    private val poolingHandler = Handler()
+    private val poolingRunnable = Runnable {
+        logToConsole(this, "POOLING")
+        refreshState(true){
+            startPooling()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,8 +196,8 @@
 
     override fun onResume() {
         super.onResume()
-        // viewActive must be true before startPooling, or the first delayed callback would find it
-        // false and stop the loop.
+        // viewActive must be true before startPooling, which schedules nothing while the flag is
+        // false.
         viewActive = true
         refreshState(true)
         startPooling()
@@ -199,9 +208,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag does not remove an already posted callback. That callback still runs,
-        // but it skips the refresh and does not post again, which ends the loop.
+        // Removing the callback stops a poll that is still waiting. A refresh already under way
+        // may return later, and the cleared flag keeps it from scheduling another poll.
         viewActive = false
+        poolingHandler.removeCallbacks(poolingRunnable)
     }
 
     override fun onDestroy() {
@@ -212,17 +222,15 @@
 
     // re-checks the verification state every 5 seconds while the view is active
     private fun startPooling(){
-        // A new callback is posted only from refreshState's completion listener, so within one
-        // chain the next 5-second wait starts after the previous refresh has returned.
-        val handler = Handler()
-        handler.postDelayed({
-            logToConsole(this, "POOLING")
-            if(viewActive){
-                refreshState(true){
-                    startPooling()
-                }
-            }
-        }, 5000)
+        // The runnable calls this again from refreshState's completion listener, so the next
+        // 5-second wait starts after the previous refresh has returned.
+        if(!viewActive){
+            return
+        }
+        // After a quick pause and resume, a late refresh can get here while the poll posted by
+        // onResume is still waiting. Replacing that poll keeps a single loop.
+        poolingHandler.removeCallbacks(poolingRunnable)
+        poolingHandler.postDelayed(poolingRunnable, 5000)
     }
 
     /**
@@ -247,18 +255,21 @@
                     } else if(!polling){
                         this@VerifyEmailActivity.updateView(false)
                     } else{
-                        // The listener is only called when polling and still unverified; onFail
-                        // never calls it, so a failed refresh ends the polling chain.
+                        // The listener is only called when polling, either here while still
+                        // unverified or in onFail, so that the polling goes on in both cases.
                         listener?.onComplete()
                     }
                 }
 
                 override fun onFail(error: String) {
-                    // In polling mode a failure is only logged, with no change to the UI.
+                    // In polling mode a failure is logged with no change to the UI, and the
+                    // listener is told so that the next poll can be scheduled.
                     logToConsole(applicationContext, "failed: $error")
                     if(!polling){
                         findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.GONE
                         this@VerifyEmailActivity.updateView(false)
+                    } else{
+                        listener?.onComplete()
                     }
                 }
             }, null)
